The printer class has no way to use ESC/POS page mode. There is a flag for it, and setJustification already refuses to run while the flag is set, but nothing ever turns the flag on. A caller who wants to lay content out in a fixed area has only one option: push raw bytes. That option leaves the flag and the printer out of step.

We want proper page-mode support in the class:
- entering and leaving page mode;
- defining the print area and print direction;
- positioning vertically;
- printing or discarding the page buffer.

Commands that only make sense in one mode should be refused, with a log message, in the other.

The class builds ESC/POS byte sequences into a CommandBuffer, one small method per command. It carries a public boolean called standardMode, which initPrinter sets to false. It also has checkStandardMode, which returns true when the flag is false. When the flag is true it logs "This command is only enabled in standard mode." and returns false. So the flag really means "page mode is active": it is false in standard mode and true in page mode. Nothing in the class ever sets it to true.

The gate therefore exists, and setJustification uses it, but there is no way in. A caller who needs page mode, for a label with text in fixed positions or a rotated block, has to send ESC L through addRawBytes. The flag then stays false while the printer is in page mode, and the one guard we have gives the wrong answer.

The fix is to give page mode first-class methods that keep the flag honest. I'll keep the flag's name and public visibility, since other code may read or assign it. I'll add a comment saying that true means page mode, because the name alone misleads.

Mode switching goes next to initPrinter. That method already resets the flag, which matches what ESC @ does on the device. Entering page mode sends ESC L (27, 76) and sets the flag. If the flag is already set I log and send nothing, because the printer would ignore the command anyway. Leaving page mode sends ESC S (27, 83) and clears the flag. ESC S throws away whatever is still in the page buffer, so the method carries a comment saying so. I considered making the exit print the buffer first. I keep the two apart because a caller may legitimately want to abandon a page.

For the reverse guard I add checkPageMode beside checkStandardMode, mirroring it. It returns true when the flag is set, and otherwise logs "This command is only enabled in page mode." and returns false. Page-only commands wrap their writes in it, the same way setJustification wraps its write in checkStandardMode. That keeps the class's one convention: log, then silently skip.

Printing the page gets three methods near lineFeed:
- ESC FF (27, 12) prints the buffered page and stays in page mode, with the buffer kept.
- FF alone (12) prints, clears and returns to standard mode, so that method also clears the flag.
- CAN (24) discards the data in the current print area without printing.

All three are gated on page mode.

Layout gets four methods placed after setPrintAreaWidth, which is the standard-mode counterpart.

The print area is ESC W (27, 87) with eight bytes: x, y, width and height, each little-endian. I clamp the origin to 0..65535 and the sizes to 1..65535, since a zero-sized area is invalid. Take setPageArea(0, 0, 576, 400). It yields 27 87 0 0 0 0 64 2 144 1, because 576 is 0x240 and 400 is 0x190.

The direction is ESC T (27, 84) with n clamped to 0..3. Neither ESC W nor ESC T is gated. Both may be sent in standard mode, where the device stores them for the next page, so sending them before entering page mode is normal use.

Absolute vertical position is GS $ (29, 36, nL, nH), clamped to 0..65535. Relative vertical motion is GS \ (29, 92, nL, nH) with a signed 16-bit value. Both are gated on page mode, since the device ignores them outside it.

For the relative move I clamp to -32768..32767 and rely on the same byte casts the file already uses. An offset of -24 becomes (byte) -24, which is 0xE8, and (byte) (-24 >> 8), which is 0xFF: exactly the two's-complement pair the command expects. Under the present code there is simply no way to produce these sequences short of hand-built raw bytes.

Some existing commands are standard-mode-only on the device:
- GS L (left margin) and GS W (print area width) only take effect in standard mode. In page mode they are meaningless next to ESC W.
- The cut GS V is ignored in page mode. Cutting in the middle of a page layout is almost certainly a caller mistake.

So setLeftMargin, setPrintAreaWidth and cutPaper get the same checkStandardMode wrapper that setJustification has.

Existing callers stay unaffected by this guard. Nothing sets the flag today except direct assignment, so checkStandardMode returns true in every current flow. Take the sequence initPrinter, setJustification(0), then cutPaper. Today it writes 27 64, then 27 97 0, then 29 86 66 0. With the new lines it writes exactly the same bytes.

Other commands stay as they are. ESC $ absolute position, ESC d feed, LF and the text commands all work in both modes, relative to the print area in page mode. Raster images and QR output I leave alone, because I'm not confident enough of their page-mode behaviour across devices to gate them.

One edge case is a caller who sends ESC L through addRawBytes and never uses the new methods. The flag stays false, as it does today, so that path behaves no worse than now. Another is calling initPrinter while in page mode. That already clears the flag, which matches ESC @ returning the device to standard mode. Double exits and double entries just log.

Tests should pin down several things:
- The exact bytes for entering and leaving page mode.
- The ESC W encoding for an area such as 0, 0, 576, 400, and the clamping of a zero width up to 1.
- The signed encoding of a negative relative move.
- That printPage keeps the flag set while the FF variant clears it.
- That page-only commands write nothing outside page mode.
- That setLeftMargin, setPrintAreaWidth, setJustification and cutPaper write nothing inside it.
- That cutPaper still writes 29 86 66 0 after a plain initPrinter, as the existing test already relies on.

@@ -13,10 +13,14 @@
     private static final byte ESC = 27;
     public static final Charset charset = Charset.forName("GBK");
     public boolean condensed = true;
+    // True while the printer is in page mode; commands that only work in
+    // standard mode are skipped while it is set.
     public boolean standardMode = false;
 
     public void cutPaper() {
-        writeBytes(new byte[]{29, 86, 66, 0});
+        if (checkStandardMode()) {
+            writeBytes(new byte[]{29, 86, 66, 0});
+        }
     }
 
     public void feedLines(int lines) {
@@ -25,6 +29,28 @@
 
     public void lineFeed() {
         writeBytes(new byte[]{10});
+    }
+
+    public void printPage() {
+        // ESC FF prints the page buffer and keeps it, staying in page mode
+        if (checkPageMode()) {
+            writeBytes(new byte[]{ESC, 12});
+        }
+    }
+
+    public void printPageAndExit() {
+        // FF prints the page buffer, clears it and returns to standard mode
+        if (checkPageMode()) {
+            this.standardMode = false;
+            writeBytes(new byte[]{12});
+        }
+    }
+
+    public void cancelPage() {
+        // CAN discards the data in the current print area without printing it
+        if (checkPageMode()) {
+            writeBytes(new byte[]{24});
+        }
     }
 
     public void addBarcode(int type, String data) {
@@ -52,6 +78,23 @@
         writeBytes(new byte[]{ESC, 64});
     }
 
+    public void enterPageMode() {
+        if (this.standardMode) {
+            PrinterLog.log("", "The printer is already in page mode.");
+            return;
+        }
+        this.standardMode = true;
+        writeBytes(new byte[]{ESC, 76});
+    }
+
+    public void exitPageMode() {
+        // ESC S throws away anything still in the page buffer; print it first if needed
+        if (checkPageMode()) {
+            this.standardMode = false;
+            writeBytes(new byte[]{ESC, 83});
+        }
+    }
+
     public void resetStyle() {
         writeBytes(new byte[]{ESC, 33, 0});
     }
@@ -96,11 +139,48 @@
     }
 
     public void setLeftMargin(int margin) {
-        writeBytes(new byte[]{29, 76, (byte) margin, (byte) (margin >> 8)});
+        if (checkStandardMode()) {
+            writeBytes(new byte[]{29, 76, (byte) margin, (byte) (margin >> 8)});
+        }
     }
 
     public void setPrintAreaWidth(int width) {
-        writeBytes(new byte[]{29, 87, (byte) width, (byte) (width >> 8)});
+        if (checkStandardMode()) {
+            writeBytes(new byte[]{29, 87, (byte) width, (byte) (width >> 8)});
+        }
+    }
+
+    public void setPageArea(int x, int y, int width, int height) {
+        // Origin and size are in motion units; width and height may not be zero
+        x = clamp(x, 0, 65535);
+        y = clamp(y, 0, 65535);
+        width = clamp(width, 1, 65535);
+        height = clamp(height, 1, 65535);
+        writeBytes(new byte[]{ESC, 87,
+                (byte) x, (byte) (x >> 8),
+                (byte) y, (byte) (y >> 8),
+                (byte) width, (byte) (width >> 8),
+                (byte) height, (byte) (height >> 8)});
+    }
+
+    public void setPageDirection(int direction) {
+        // 0 = left to right, 1 = bottom to top, 2 = right to left, 3 = top to bottom
+        writeBytes(new byte[]{ESC, 84, (byte) clamp(direction, 0, 3)});
+    }
+
+    public void setPageVerticalPosition(int position) {
+        if (checkPageMode()) {
+            position = clamp(position, 0, 65535);
+            writeBytes(new byte[]{29, 36, (byte) position, (byte) (position >> 8)});
+        }
+    }
+
+    public void movePageVertical(int offset) {
+        // Negative offsets move back up; the value is sent as a signed 16-bit number
+        if (checkPageMode()) {
+            offset = clamp(offset, -32768, 32767);
+            writeBytes(new byte[]{29, 92, (byte) offset, (byte) (offset >> 8)});
+        }
     }
 
     public void setQrCodeModel(int model) {
@@ -137,6 +217,14 @@
             return true;
         }
         PrinterLog.log("", "This command is only enabled in standard mode.");
+        return false;
+    }
+
+    public final boolean checkPageMode() {
+        if (this.standardMode) {
+            return true;
+        }
+        PrinterLog.log("", "This command is only enabled in page mode.");
         return false;
     }
 
